The test helpers wait for things in two separately written polling loops: one waits for the next started screen, the other for an arbitrary condition. Both idle the main looper, sleep 10 ms and give up on timeout or interrupt, but they are kept in sync by hand. One shared wait is wanted, so timing or interrupt handling cannot drift between them. The failure messages stay the same.

`next()` and `waitFor(condition, timeoutMillis)` each compute an end time from `System.currentTimeMillis()`, loop until it passes, call `idle()`, sleep 10 ms, and on `InterruptedException` restore the interrupt flag and break. Besides checking before rather than after the `idle()`, they differ in what they wait for and what they throw: `next()` waits for `getNextStartedActivity()` to return an intent and throws "no screen was opened", while `waitFor` evaluates a `BooleanSupplier` and throws "timed out". `next()` also repeats the 10_000 limit by hand instead of using the same path as the one-argument `waitFor`. Any later tweak to the poll interval or interrupt handling has to be made twice.

I want one private polling routine that idles, checks the condition, sleeps, and reports whether the condition held before the deadline. `waitFor` then throws "timed out" when it reports false, and `next()` throws "no screen was opened". `next()` could call `waitFor` and catch its AssertionError to rethrow with its own message, but catching assertion errors to change their text is clumsy. A boolean-returning helper keeps both messages exact and plain. Since `getNextStartedActivity()` consumes the intent it returns, the condition in `next()` stores it in a one-element array so the intent found during the wait is the one used to build the activity. Calling it a second time would return the following intent or null.

The order of steps shifts slightly for `next()`. Today it looks for a started intent before the first `idle()`. With the shared loop it idles first and then looks. Idling the main looper before looking is harmless: the intent recorded by `fragment.show` stays queued, and `next()` already idles right after building the activity. An interrupt still ends the wait early, keeps the interrupt flag set and leads to the same AssertionError each method throws today. `waitFor` with a timeout of zero or less still throws "timed out" without evaluating the condition, because the while test fails at once, just as now.

For example, `PrintTest` calls `waitFor(condition, 15_000)`. If the condition turns true on the third pass, today the loop returns after roughly two 10 ms sleeps, and with the shared routine it returns true on that same pass and `waitFor` returns normally. If no screen opens within 10_000 ms, `next()` today leaves the loop with `intent == null` and throws "no screen was opened", and with the shared routine the routine returns false and `next()` throws the same message.

No caller needs to change. The account and delivery helpers call `waitFor(condition)` and `fragment(activity)` unchanged, the tracking helper calls `fragment(activity)` unchanged, and the public signatures stay as they are. A test should check that `waitFor` still throws "timed out" for a condition that never holds, and that `next()` still returns the activity for a screen that opens only after a background answer.

@@ -30,20 +30,12 @@
 
     /** The activity the last tap started (some open only when the server has answered: at most 10 s). */
     public static BestActivity next() {
-        long end = System.currentTimeMillis() + 10_000;
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        Intent[] intent = new Intent[1];
+        if (!poll(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                10_000)) {
+            throw new AssertionError("no screen was opened");
         }
-        if (intent == null) throw new AssertionError("no screen was opened");
-        BestActivity activity = Robolectric.buildActivity(BestActivity.class, intent).setup().get();
+        BestActivity activity = Robolectric.buildActivity(BestActivity.class, intent[0]).setup().get();
         idle();
         return activity;
     }
@@ -59,10 +51,15 @@
 
     /** As waitFor(condition), at most timeoutMillis. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        if (!poll(condition, timeoutMillis)) throw new AssertionError("timed out");
+    }
+
+    /** Idles the main looper and checks the condition every 10 ms: true once it holds, false after timeoutMillis or an interrupt. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,7 +67,7 @@
                 break;
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     public static void click(View view) {
